A dynamic template can only express its `match` and `unmatch` rules as simple wildcard patterns. The index also accepts these two rules as regular expressions, but only if the template body says so. That switch cannot be set on this class today. Anyone who needs something like "field names made only of digits" has no way to write it.

Callers should be able to choose, per template, whether `match` and `unmatch` are read as wildcards or as regular expressions. Templates that never make that choice must serialize exactly as they do now.

The class is a plain bean that Jackson turns into one entry of an index's dynamic templates. The name is excluded from the body. Each matching rule is a `String` field with an explicit snake_case `@JsonProperty`: `match_mapping_type`, `match`, `unmatch`, `path_match` and `path_unmatch`. The mapping is a small string-to-string map. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, any rule left unset drops out of the body, so a template only carries the rule keys its caller actually set.

The gap is how `match` and `unmatch` are interpreted. The index treats those two values as simple wildcard patterns unless the template also carries a `match_pattern` key. That key is set to `regex` or `simple`. Nothing in the class can produce that key. So whatever string a caller passes to `setMatch` or `setUnMatch` is always read with wildcard semantics.

Take a template with `setMatch("^id_\\d+$")`. Today the body is `"match":"^id_\\d+$"` together with the mapping. The index reads that as a wildcard pattern, and it will only match a field literally named with a caret, backslash and dollar sign, so in practice it matches nothing. With the new option set to regex, the body gains `"match_pattern":"regex"` and the same expression selects `id_1`, `id_42` and so on.

I want the choice to be typed rather than a free string. The existing rule fields are strings because they hold arbitrary patterns. The pattern style, though, has exactly two legal values, and a typo there would only surface when the index rejects the template.

A nested enum next to the class keeps the values discoverable from the call site and impossible to misspell. Its constants `SIMPLE` and `REGEX` each carry their wire value, `"simple"` and `"regex"`. A getter annotated with `@JsonValue` makes Jackson write that lowercase string instead of the constant name. That needs one new import from the annotations package the file already depends on.

I considered two alternatives. One is a boolean like "use regex". It reads badly when false, and it cannot express an explicit `simple`, which some callers may want to state even though it is the default. The other is a dedicated regex setter that writes both `match` and the style at once. That couples two independent properties and still leaves `unmatch` without a way to opt in. A separate field with its own getter and setter matches how every other rule on this class is exposed.

The new field is declared right after `unMatch`, since it governs exactly `match` and `unmatch`. It is annotated `@JsonProperty("match_pattern")` in the same way as its neighbours, so the key stays fixed even if the Java name changes later.

It defaults to null. Combined with the class-level NON_NULL rule, a template that never calls the new setter produces no `match_pattern` key at all. Every template built today therefore keeps the same body. For example, a template named "strings" with `match_mapping_type` set to `string`, `unmatch` set to `id_*` and a `type` → `keyword` mapping still serializes to those three keys and nothing else. That matters because the index manager registers these templates against live indices, and the default must not shift under existing callers.

The pattern style does not touch `path_match` or `path_unmatch`. In the index those are always wildcard patterns over the full dotted path. I say this in the field comment and in the setter's Javadoc, so nobody expects `setPathMatch` to accept a regular expression once REGEX is chosen.

For the same reason, I am giving `getUnMatch` and `setUnMatch` Javadoc like their `match` counterparts. It states that the value is read according to the chosen pattern style. Those two accessors currently have no documentation, and they are one of the two places the new option affects.

The setter accepts null, which clears the choice back to the index default. That mirrors the other setters, which also store whatever they are given. I am not validating the `match` string as a regular expression in the setter. Callers may set the style and the pattern in either order, and a check tied to call order would be surprising. The index reports an invalid expression when the template is registered anyway.

A test should pin down three things. First, a template without the option serializes with no `match_pattern` key, so existing bodies cannot silently change. Second, `setMatchPattern(MatchPattern.REGEX)` yields `"match_pattern":"regex"` and `SIMPLE` yields `"simple"`, proving the `@JsonValue` getter is what Jackson uses rather than the constant name. Third, setting the style back to null removes the key again. A round-trip through `getMatchPattern` after setting it is cheap to add as well.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,12 @@
   private String match;
   @JsonProperty("unmatch")
   private String unMatch;
+  /**
+   * How match and unmatch are interpreted. When left null the key is omitted and the index
+   * treats both as simple wildcard patterns. Path matching is not affected.
+   */
+  @JsonProperty("match_pattern")
+  private MatchPattern matchPattern;
   @JsonProperty("path_match")
   private String pathMatch;
   @JsonProperty("path_unmatch")
@@ -84,10 +91,35 @@
     this.match = match;
   }
 
+  /**
+   * Gets the match pattern style.
+   * @return how match and unmatch are interpreted, or null for the index default
+   */
+  public MatchPattern getMatchPattern() {
+    return matchPattern;
+  }
+
+  /**
+   * Sets the match pattern style. It applies to match and unmatch only; path_match and
+   * path_unmatch are always wildcard patterns.
+   * @param matchPattern the pattern style, or null to use the index default
+   */
+  public void setMatchPattern(MatchPattern matchPattern) {
+    this.matchPattern = matchPattern;
+  }
+
+  /**
+   * Gets the unmatch.
+   * @return the unmatch pattern, read according to the match pattern style
+   */
   public String getUnMatch() {
     return unMatch;
   }
 
+  /**
+   * Sets the unmatch.
+   * @param unMatch the unmatch pattern, read according to the match pattern style
+   */
   public void setUnMatch(String unMatch) {
     this.unMatch = unMatch;
   }
@@ -116,4 +148,33 @@
   public void addMapping(String type, String value) {
     mapping.put(type, value);
   }
+
+  /**
+   * Styles in which match and unmatch can be interpreted.
+   */
+  public enum MatchPattern {
+    /**
+     * Wildcard patterns, where * matches any sequence of characters.
+     */
+    SIMPLE("simple"),
+    /**
+     * Regular expressions.
+     */
+    REGEX("regex");
+
+    private final String value;
+
+    MatchPattern(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Gets the value written to the template body.
+     * @return the JSON value of the style
+     */
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+  }
 }
